Simplify the ANR tracker's startup check without changing what it reports. Today init asks the system for up to ten exit records, although only the newest one is ever looked at, and the actual reporting sits under two nested conditions that hide this rule. The simple overrides that only return null or a module name also take more room than their content deserves. The tracker should fetch only what it uses and read as a short, flat sequence. Exactly the same ANRs must be recorded, with the same timestamps and debug messages, and comments must stay accurate.

The init function has a small job: find out how the previous process of this package ended, and report it if the cause was an ANR. The present code makes that job look larger than it is. It calls getHistoricalProcessExitReasons with a maximum of 10, stores the list, checks that it is not empty, takes index 0, and then checks the reason of that record. The other records, up to nine of them, are fetched and never read.

The cause of the awkwardness is that the query and the rule disagree. The rule, which the existing comments state, is that only the latest exit counts and older ANRs are ignored. A reader who sees a limit of 10 naturally expects a loop or a search over the list, and has to read down to the index and its comment to learn that there is none. If the limit is 1, the call itself expresses the rule. The platform returns the records newest first, so the first record of a ten-record result and the only record of a one-record result are the same exit.

With at most one record coming back, the list needs no name of its own. I take firstOrNull() from the result and return from init when it is null, then return again when the reason is not ApplicationExitInfo.REASON_ANR. This replaces both nested if blocks with two early returns, and the debug message and the recordANR call move to the top level of the function. A single safe-call comparison against REASON_ANR would be shorter, but it would rely on the compiler inferring from that comparison that the record is non-null. Two plain statements are clearer, and each one names the case it excludes.

Two examples show that the outcome is unchanged. Suppose the package has an ANR exit with timestamp 2000 and an older crash with timestamp 1000. The present code receives both records, picks the one at index 0, and calls recordANR with 2000. The new code receives only the ANR record and also calls recordANR with 2000. Now suppose the newest exit is a crash at 2000 and the ANR happened at 1000. The present code sees a reason other than REASON_ANR at index 0 and records nothing. The new code receives just the crash, returns at the second check, and records nothing either.

The empty case also matters, because a freshly installed app has no exit history. Today isNotEmpty() is false and the body is skipped. In the new version firstOrNull() gives null and init returns at that point. In both versions only the first debug message, the one about initialization, is written. The message about a captured ANR is still written only after both conditions hold, and still before the report is built.

I considered putting the lookup into a private helper that returns the latest ApplicationExitInfo, and decided against it. The lookup is now one chained call with one caller, so a helper would only add a jump for the reader. It would also put a type that exists only from API level 30 into a method signature of this object. The crash tracker calls init only when anrTrackingEnableStatus is set and SDK_INT is at least 30, so the call itself is already guarded, and I prefer to leave API 30 types inside the function body.

I also keep StackTrace.buildANR nested as an argument of recordANR rather than storing its result in a local first. In the nested form anrManagerController is read before the stack trace is built, and a separate local would reverse that order. The difference probably has no visible effect, but a refactoring has no reason to introduce it. The arguments of buildANR also stay as they are: the record, its timestamp and its description.

The same principle applies to the overrides at the top of the module. Three lifecycle getters do nothing but return null, and getModuleName does nothing but return the CRASH_TRACKER constant, yet each one needs a block body with a return statement. Expression bodies say the same thing in one line each. I keep the explicit Nothing? and Modules return types, so the signatures seen by the base class and by other files do not change. The opening comment of the file speaks of recent exit records in the plural, which becomes wrong once only one is requested, so it has to speak of the latest record instead.

A test should pin the reporting rule rather than the shape of the code. With a stubbed ActivityManager, it should cover no records, a newest record that is an ANR, and a newest record with another reason in front of an older ANR. Only the second case should reach recordANR, exactly once and with the timestamp of that record. The stub should honour the requested maximum, because one that matches only the value 10 would no longer answer this call. Whether any existing test does that still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * A crash-tracker module that, when init runs, reads this package's recent process exit records
+ * A crash-tracker module that, when init runs, reads this package's latest process exit record
  * from ActivityManager. If the latest exit was an ANR, it builds a stack-trace report and passes
  * it with the exit timestamp to an ANR manager. The three lifecycle getters return null, so the
  * module supplies no lifecycle callbacks. It also holds custom properties limited by their text
@@ -17,21 +17,13 @@
 
 object ZennonixANRTracker : ZennonixModule() {
 
-    override fun getModuleActivityLifeCycle(): Nothing? {
-        return null
-    }
+    override fun getModuleActivityLifeCycle(): Nothing? = null
 
-    override fun getModuleFragmentLifeCycle(): Nothing? {
-        return null
-    }
+    override fun getModuleFragmentLifeCycle(): Nothing? = null
 
-    override fun getModuleAppLifeCycle(): Nothing? {
-        return null
-    }
+    override fun getModuleAppLifeCycle(): Nothing? = null
 
-    override fun getModuleName(): ZennonixModule.Modules {
-        return ZennonixModule.Modules.CRASH_TRACKER
-    }
+    override fun getModuleName(): ZennonixModule.Modules = ZennonixModule.Modules.CRASH_TRACKER
 
     override fun onInit() {
     }
@@ -49,27 +41,18 @@
         DebugLogger.debug("ZennonixCrashTracker - ANR has been initialized.")
         val activityManager =
             context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        // Pid 0 matches every process of the package and at most 10 records come back, newest
-        // first, so index 0 is the last exit.
-        val exitReasons = activityManager.getHistoricalProcessExitReasons(
-            context.packageName,
-            0,
-            10
+        // Pid 0 matches every process of the package. Records come newest first, so a limit of
+        // one yields just the last exit; older ANRs are ignored.
+        val lastExit = activityManager
+            .getHistoricalProcessExitReasons(context.packageName, 0, 1)
+            .firstOrNull() ?: return
+        if (lastExit.reason != ApplicationExitInfo.REASON_ANR) return
+
+        DebugLogger.debug("ZennonixCrashTracker - ANR captured.")
+        anrManagerController.recordANR(
+            StackTrace.buildANR(lastExit, lastExit.timestamp, lastExit.description),
+            lastExit.timestamp
         )
-        if (exitReasons.isNotEmpty()) {
-            val exitInfo = exitReasons[0]
-            // Only that latest exit is checked; older ANRs in the list are ignored.
-            if (exitInfo.reason == ApplicationExitInfo.REASON_ANR) {
-                DebugLogger.debug("ZennonixCrashTracker - ANR captured.")
-                anrManagerController.recordANR(
-                    StackTrace.buildANR(
-                        exitInfo,
-                        exitInfo.timestamp,
-                        exitInfo.description
-                    ), exitInfo.timestamp
-                )
-            }
-        }
     }
 
     var customProperties: JSONObject? = null
